Pressing back while a witness or a cost is open for entry on the incident screen brings up the save-and-exit dialog, as if the user were leaving the whole incident. A corrective-action edit already behaves better, because back returns to its list. Witness and cost entry should work the same way: back goes to the witness list or the cost list, without the dialog, however the entry screen was opened. Back on every other screen must keep showing the dialog. This matters because users expect back to undo the last step, not to offer to close their report.

The back handling in onKeyDown knows two situations. If ActiveFragment equals ActionConstants.A_WO_EDIT, it calls processAction with A_WO and the user lands on the corrective-action list. In every other case it writes the incident through Helper_UP_EIR_Incident.Update and shows the dialog saying that back will save and exit. The witness and cost editors fall into that second group, although they are also one step below a list.

The cause is that the activity does not remember that an editor is open. The witness edit row, the new-witness button and the two cost buttons each build a fragment, set its arguments and pass it straight to switchContent. None of them touches ActiveFragment, so it still holds whatever screen was active before. Only the A_WITTNESS_ITEM case in processAction is a screen code of its own, and onKeyDown does not look for that one either.

The obvious move is to follow the A_WO_EDIT pattern and set ActiveFragment to an editor code from each button. I don't want that. ActiveFragment is static and probably also decides what gets reopened on resume, so changing it would alter what the user sees after returning from another activity. An editor reopened from a bare code would also lack its witnessid or its cost type. A separate instance field, holding the name of the section the open editor belongs to, keeps the back decision apart from the restore decision.

Another route is the fragment back stack, with addToBackStack on the editor transactions. Here onKeyDown consumes the first back press and returns false, so nothing would pop the stack without extra code. Every later replace would also have to deal with leftover entries. Going through processAction instead builds the list afresh, just as the A_WO branch does, so a newly saved witness or cost should show up in it, provided the editor has stored it by then.

The field has to be right after every screen change, so I tie it to the place where the frame is actually swapped. A private showContent takes the fragment and a section name, commits the replace and then records the name. The public switchContent keeps its signature and passes an empty name, so any ordinary screen resets the state without its caller knowing about it. Recording after commit matters: if commit throws because the state is already saved, the old screen stays, and the field still describes that screen.

Four paths open an editor: the witness edit row, the new-witness button, the cost buttons, and the A_WITTNESS_ITEM case of processAction. All of them have to name their section, otherwise back would depend on how the user got there. The two cost methods differ only in their type, 10 or 20, and both belong to IRCosts, so I let them share one small private method that states the section once. Each public method still checks its own view id, and the bundle still carries iid and type, so the buttons work as they do now.

Take a user who taps the new-witness button and then presses back. Under the present lines ActiveFragment is not A_WO_EDIT, so the incident is updated and the exit dialog appears over the witness form. Under the new lines editorSection is "Witness", so processAction gets getSectionID("Witness") and the dialog never opens. For a potential cost, type 20 still reaches CostItem, editorSection is "IRCosts", and back asks for that section's id. A second back press from either list finds editorSection empty and shows the dialog as before.

Returning to a list does not call Helper_UP_EIR_Incident.Update, which matches the corrective-action branch. The user is staying in the incident, and the next exit through back still writes it. What happens to half-typed values depends on how WitnessItem and CostItem store their fields when they are replaced. That still has to be checked, though leaving an editor by choosing another screen probably raises the same question already. The static mRealm that WitnessItem reads from this activity is not touched.

The new field does not need saving with the instance state. It starts out empty in a new activity, and whatever screen is shown first sets it through the same method. If that screen happens to be A_WITTNESS_ITEM, its case names "Witness" again, so back works there too. The comment in onKeyDown, which says that anywhere other than a corrective-action edit leads to the dialog, has to change with the behaviour. The key is still consumed with false in all three cases.

A test should open each of the four paths, press back once and expect the matching list with no dialog, then press back again and expect the dialog. It should also open an editor, move to an ordinary screen and confirm that back shows the dialog there, which pins down the reset in switchContent. A last check on A_WO_EDIT should confirm that it still leads to A_WO, since that branch is tested first.

@@ -128,6 +128,11 @@
 	 */
 	ArrayList<String> empIds = new ArrayList<>();
 	ArrayList<String> subempIds = new ArrayList<>();
+	/**
+	 * Unique name of the section whose list the open witness or cost editor belongs to. It is
+	 * empty while any other screen is shown, and the back key uses it to return to that list.
+	 */
+	private String editorSection = "";
 	LocationManager service;
 	private View.OnClickListener onClickMenu = new View.OnClickListener() {
 
@@ -447,7 +452,7 @@
 		case ActionConstants.A_WITTNESS_ITEM:
 			newContent = new WitnessItem();
 			newContent.setArguments(b);
-			switchContent(newContent);
+			showContent(newContent, "Witness");
 			break;
 		case ActionConstants.A_IR_COST:
 			newContent = new Cost();
@@ -533,13 +538,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Only the first back press event, with repeat count 0, is handled. Inside a
-		// corrective-action edit it returns to the corrective-action list; anywhere else the
-		// incident is written back and a confirmation dialog is shown. false is returned in both
-		// cases, so the key never reaches super and the activity does not close here.
+		// corrective-action edit it returns to the corrective-action list, and inside a witness or
+		// cost editor to that editor's list; anywhere else the incident is written back and a
+		// confirmation dialog is shown. false is returned in every case, so the key never reaches
+		// super and the activity does not close here.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {// on back
 																					// pressed
 			if (ActiveFragment == ActionConstants.A_WO_EDIT)
 				processAction(ActionConstants.A_WO);
+			else if (!editorSection.isEmpty())
+				processAction(getSectionID(editorSection));
 			else {
 				Helper_UP_EIR_Incident.Update(context, aIncident);
 				util_Dialog.onKeyDownDialog(this,
@@ -581,11 +589,20 @@
 	}
 
 	public void switchContent(Fragment f) {
+		showContent(f, "");
+	}
+
+	/**
+	 * Shows the fragment and remembers the section whose list the back key returns to.
+	 * parentSection is empty for a screen that is not a witness or cost editor.
+	 */
+	private void showContent(Fragment f, String parentSection) {
 		try {
 			// replace drops the current fragment. commit throws IllegalStateException once the
 			// activity state has been saved; that and other errors are printed and the current
-			// screen stays.
+			// screen stays, together with its editorSection.
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f).commit();
+			editorSection = parentSection;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -711,7 +728,7 @@
 			action.putInt("witnessid", tag);
 			Fragment proc = new WitnessItem();
 			proc.setArguments(action);
-			switchContent(proc);
+			showContent(proc, "Witness");
 			break;
 		case R.id.action_delete_witness:
 			RowSelected = (TextView) v.findViewById(v.getId());
@@ -773,7 +790,7 @@
 			b.putStringArrayList("subempIds", subempIds);
 			content = new WitnessItem();
 			content.setArguments(b);
-			switchContent(content);
+			showContent(content, "Witness");
 			break;
 		}
 	}
@@ -783,26 +800,23 @@
 	 * with type 20.
 	 */
 	public void addActualCost(View v) {
+		if (v.getId() == R.id.action_new_actual_cost)
+			openCostEditor(10);
+	}
+
+	public void addPotentialCost(View v) {
+		if (v.getId() == R.id.action_new_potential_cost)
+			openCostEditor(20);
+	}
+
+	// Both cost types are listed in the IRCosts section, so back returns there.
+	private void openCostEditor(int type) {
 		Bundle b = new Bundle();
-		if (v.getId() == R.id.action_new_actual_cost) {
-			b.putInt("iid", aIncident.getLocalId());
-			b.putInt("type", 10);
-			Fragment proc = new CostItem();
-			proc.setArguments(b);
-			switchContent(proc);
-		}
-
-	}
-
-	public void addPotentialCost(View v) {
-		Bundle b = new Bundle();
-		if (v.getId() == R.id.action_new_potential_cost) {
-			b.putInt("iid", aIncident.getLocalId());
-			b.putInt("type", 20);
-			Fragment proc = new CostItem();
-			proc.setArguments(b);
-			switchContent(proc);
-		}
+		b.putInt("iid", aIncident.getLocalId());
+		b.putInt("type", type);
+		Fragment proc = new CostItem();
+		proc.setArguments(b);
+		showContent(proc, "IRCosts");
 	}
 
 	@Override
